The tag detail presenter forgets which status and tag it was asked to load once the request is sent, so a screen that wants the same detail again, for example after a failed load, must supply both values itself. Let the screen repeat the latest detail request without them, and tell it when there is nothing to repeat yet.

At present requestData takes status and tag_id, hands them straight to mModel.getTagDetail and enqueues the call. Neither value is kept, so the presenter has no way to ask for the same detail a second time. TagDetailActivity is built on this presenter, and any reload from there has to hold on to both arguments and pass them in again. The presenter already receives exactly the values needed, so it is the natural place to remember them.

I keep the arguments of the latest requestData call in two fields and add reloadData, which passes them back through requestData. Going through the existing method means a reload uses the same model call and the same callback as a first load, so the two cannot drift apart. Holding on to the Call object would be the alternative, but a Retrofit call can be enqueued only once and would have to be cloned; two plain values are simpler. The tag is stored as an Integer, so null can mean that nothing has been requested. I do not use status for that check, because a null status may be a legitimate argument and should be repeated as it came.

Take requestData("1", 42). Today it sends getTagDetail("1", 42) and the values are gone afterwards. With the new code the request is the same, and a following reloadData() sends getTagDetail("1", 42) again and returns true. If requestData("2", 42) comes in between, the reload uses "2". On a fresh presenter reloadData() returns false and sends nothing, so the screen can tell that it still has to make a first request.

The signature of requestData does not change, so existing callers are unaffected. The values are stored before the call is enqueued, so they are available whether that load succeeds or fails. A reload while a load is still running sends a second request, just as calling requestData twice does now. The screen still has to be wired to the new method separately. A test with a mocked model should pin down the false result before any request, the repeated arguments, and that the latest pair wins.

@@ -19,13 +19,32 @@
 import retrofit2.Call;
 
 public class TagPresenter extends BasePresenter<TagContract.ITagModel, TagContract.ITagView> {
+    // Arguments of the latest requestData call. lastTagId stays null until the first one.
+    private String lastStatus;
+    private Integer lastTagId;
+
     @Inject
     public TagPresenter(TagContract.ITagModel iTagModel, TagContract.ITagView iTagView) {
         super(iTagModel, iTagView);
     }
 
 
+    /**
+     * 重新加载,使用最近一次请求的 status 和 tag_id
+     *
+     * @return true,已发起请求,false,尚未请求过,无可重新加载
+     */
+    public boolean reloadData() {
+        if (lastTagId == null) {
+            return false;
+        }
+        requestData(lastStatus, lastTagId);
+        return true;
+    }
+
     public void requestData(String status, int tag_id) {
+        lastStatus = status;
+        lastTagId = tag_id;
 
         mModel.getTagDetail(status, tag_id).enqueue(new ParsedObjectResponseCallBack<TagDetailBean>() {
             @Override
